In the zone screen, the cover header can end up wrong when answers from the server arrive at an awkward moment. A slow answer to the initial cover request can replace a cover the owner has just uploaded, and an older upload answering late can replace a newer one. A successful upload can also reopen the change-cover row if that row was already closed in the meantime. The header should keep the cover from the most recently started request that succeeded, and a finished upload should always leave the change-cover row hidden. Otherwise owners think their change was lost.

The cover image in the header has two writers. `getCoverData` fetches the stored cover and loads it into `zoneBgImg`, and `uploadImgBatch` loads the address returned by a successful upload into the same view. Neither success callback knows about the other. Each one checks `isDestroyed` and then starts its Glide load, so the callback that runs last decides what the owner sees.

That is wrong as soon as answers arrive out of order. Suppose the fetch is slow and will answer with cover A, while the owner picks a photo and the upload answers first with cover B. Under the present lines the header shows B, then the fetch callback runs and puts A back. The server probably holds B by then, so the screen contradicts it until the cover is fetched again. Two overlapping uploads have the same weakness, because `call` is simply overwritten by the second upload and the first callback still draws its image whenever it arrives.

The second fault is in how the upload closes the change-cover row. On success it calls `callOnClick()` on the cover, and that tap flips the row: GONE becomes VISIBLE, anything else becomes GONE. This only hides the row if it is still showing. If the owner closes it while the upload is running, which the loading dialog may or may not prevent, the row goes from GONE to VISIBLE on success. Two uploads that both succeed do the same thing: the first success hides the row and the second brings it back.

For the image I want an order that covers fetches and uploads together. I give every cover request a number when it starts, taken from `lastCoverRequestNo`, and I remember in `shownCoverRequestNo` which request supplied the image on screen. A small `showCover` function does the Glide load for both callbacks and ignores an answer whose number is lower than the one already shown. In the example, the fetch has number 1 and the upload number 2. B is shown and `shownCoverRequestNo` becomes 2, then A arrives with number 1 and is dropped. If the fetch answers first, A is shown and B replaces it, as happens today.

The existing `call` field suggests a simpler test: accept an upload answer only if its request is still the one in `call`. I don't want that, because it loses information when the newer request fails. With uploads numbered 2 and 3, an identity check would discard the success of upload 2 just because upload 3 had started. If upload 3 then failed, the header would keep a cover that the server has probably already replaced. Comparing against the last shown number accepts upload 2 at that point, and a success from upload 3 still wins later. Nor does an identity check on `call` say anything about the initial fetch, which is never stored there.

Cancelling the earlier request when a new upload starts is the other obvious idea. A cancelled upload may already have reached the server, and cancelling could run the failure callback, which would need checking. Ignoring an outdated image has no such side effects, so I leave cancellation out.

For the row, I keep replaying the cover tap but only when `changeBgLl` is not GONE. Setting the row to GONE directly looks tidier, but the tap also switches the top bar's right view, and the two have to stay in step. Using the same condition as the flip itself means a replayed tap can only hide the row. With the row showing, success still hides it; with the row already GONE, success now leaves it alone instead of making it visible.

A few cases need care. A fetch with null data still starts no load, and because the number is only recorded inside `showCover`, such an answer does not block an older one that carries an image. A failed request records nothing for the same reason. An upload that succeeds with null data goes through the same Glide chain as before, with the same placeholder. The counters are plain fields, which is enough provided the callbacks and `uploadImgBatch` run on the main thread; they touch views, so they probably do.

Nothing changes for code outside the class. The router registers `MyZoneOldVersion` by its class, and a Robolectric test builds it from an intent and takes it through setup to visible; both keep working, since the class name and the signature of `uploadImgBatch` stay as they are. The comment in the tap handler that says the upload relies on the flip does need rewording, because the replay becomes conditional.

Tests should hold the answers and release them in a chosen order. An upload answered before the initial fetch must leave the uploaded cover in place, and upload 2 answering after upload 3 must not replace its image. If upload 3 fails, the answer to upload 2 must still be drawn. For the row, one test should succeed with it open and one with it already closed, and both should finish with `changeBgLl` GONE.

@@ -58,6 +58,15 @@
      * so only the most recent one can be cancelled.
      */
     var call: Call<CustomResponse<String>>? = null
+    /**
+     * Number of the most recently started cover request. Fetches and uploads share one sequence,
+     * so their answers can be put in order.
+     */
+    private var lastCoverRequestNo = 0
+    /**
+     * Number of the request whose cover the header shows; 0 until the first cover is loaded.
+     */
+    private var shownCoverRequestNo = 0
     private var checkmyself = false
     /**
      * Read from the currentVpItemIndex extra, defaulting to 0.
@@ -195,6 +204,7 @@
     }
 
     private fun getCoverData() {
+        val requestNo = ++lastCoverRequestNo
         //获取背景
         RetrofitUtil.post(FriendCircleConstans.FCRequest.getZoneCoverImg(userId ?: ""), object : HttpCallBack<CustomResponse<String>>() {
             override fun onSuccess(response: Response<CustomResponse<String>>?) {
@@ -204,10 +214,7 @@
                 // With null data no load is started, so the image keeps whatever the layout
                 // already shows.
                 if (response!!.body()!!.data != null) {
-                    Glide.with(this@MyZoneOldVersion)
-                        .load(response.body()?.data)
-                        .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                        .into(findViewById<View>(R.id.myZoneHeader).findViewById<ImageView>(R.id.zoneBgImg))
+                    showCover(requestNo, response.body()?.data)
                 }
             }
 
@@ -215,6 +222,22 @@
             }
 
         })
+    }
+
+    /**
+     * Loads a cover into the header unless a request started later has already supplied one, so a
+     * slow answer cannot replace a newer cover. Only requests that reach this method are recorded;
+     * a failed one therefore never blocks the answer to an earlier one.
+     *
+     * Callers check isDestroyed first, because Glide rejects requests for a destroyed activity.
+     */
+    private fun showCover(requestNo: Int, coverUrl: String?) {
+        if (requestNo < shownCoverRequestNo) return
+        shownCoverRequestNo = requestNo
+        Glide.with(this)
+            .load(coverUrl)
+            .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
+            .into(findViewById<View>(R.id.myZoneHeader).findViewById<ImageView>(R.id.zoneBgImg))
     }
 
     @SuppressLint("SetTextI18n")
@@ -333,7 +356,8 @@
                     return
                 }
                 // Each tap flips GONE to VISIBLE or back, so two taps restore the original state;
-                // uploadImgBatch relies on this to hide the row again.
+                // uploadImgBatch replays a tap to hide the row again, but only while the row is
+                // not GONE.
                 findViewById<View>(R.id.myZoneHeader).findViewById<LinearLayout>(R.id.changeBgLl).apply {
                     visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
                 }
@@ -387,6 +411,7 @@
      * flight.
      */
     fun uploadImgBatch(base64String: String) {
+        val requestNo = ++lastCoverRequestNo
         call = FriendCircleConstans.FCRequest.uploadZoneCover(base64String)
         RetrofitUtil.post(call, object : HttpCallBack<CustomResponse<String>>() {
             override fun onSuccess(response: Response<CustomResponse<String>>?) {
@@ -394,13 +419,14 @@
                 // progress dialog.
                 if (isDestroyed) return
                 dismissLoadingProgress()
-                Glide.with(this@MyZoneOldVersion)
-                    .load(response!!.body()!!.data)
-                    .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3))
-                    .into(findViewById<View>(R.id.myZoneHeader).findViewById<ImageView>(R.id.zoneBgImg));
-                // Replays a cover tap so the change-cover row, opened to start the upload, is
-                // hidden again.
-                findViewById<View>(R.id.myZoneHeader).findViewById<ImageView>(R.id.zoneBgImg).callOnClick()
+                showCover(requestNo, response!!.body()!!.data)
+                // Replays a cover tap to hide the change-cover row, which also keeps the top bar's
+                // right view in step. The tap is a toggle, so it is skipped when the row is
+                // already hidden; otherwise it would open the row again.
+                val header = findViewById<View>(R.id.myZoneHeader)
+                if (header.findViewById<LinearLayout>(R.id.changeBgLl).visibility != View.GONE) {
+                    header.findViewById<ImageView>(R.id.zoneBgImg).callOnClick()
+                }
             }
 
             override fun onFailed(failedMsg: String?) {
